The connector tests only ever answer bonding with its final state: every bond broadcast a test sends is the same one. A real device announces BOND_BONDING before it bonds or refuses, and no test covers that. Let a test script a bond that stays in progress for a while. Check that the connect waits through it and then reports success or a bonding error according to the outcome.

module() builds one bond Intent carrying bondState, and await() sends that same Intent on every round until the connect call completes. With module(bondState = BluetoothDevice.BOND_BONDED), the connector therefore only ever receives BOND_BONDED, and with BOND_NONE it only ever receives a refusal. Android reports BOND_BONDING first when pairing starts. A connector that took any state other than BOND_BONDED for a refusal would fail on real devices and still pass these tests.

I want the progress phase to be an option of module(), because that is where a test already scripts the module's answers. A bondingRounds parameter with a default of 0 keeps every present call as it is: with 0, the same stored Intent goes out each round. Passing BOND_BONDING as bondState is no substitute, since await() would then repeat it and the bond would never reach an outcome.

The delicate point is timing. The connect call runs on another thread, and await() starts broadcasting before the connector has necessarily registered its receiver. If I simply sent BOND_BONDING for the first 20 rounds, some or all of them could go out with nobody listening, and the test would prove little. So a round only counts once ShadowApplication reports a receiver for the Intent. Until then await() still sends BOND_BONDING, but bondingRounds does not go down. The progress broadcast is a copy of the stored Intent with EXTRA_BOND_STATE replaced, so the device and action stay the same and the stored outcome is not altered.

With bondState = BOND_BONDED and bondingRounds = 20, the connector today could only see BOND_BONDED from the first round. Under the new lines it gets BOND_BONDING for 20 rounds that have a receiver, which is at least 200 ms given the 10 ms sleep per round, and then BOND_BONDED on each later round. With bondState = BOND_NONE the same 20 rounds precede the refusal. I expect the connector's own bonding timeout, if it has one, to be well above that, but this still has to be checked.

Two tests should pin this down, one for each outcome. Checking the result alone is not enough for the refusal, because a connector that mistook BOND_BONDING for a refusal would return the same bonding error, only too early. Both tests therefore also assert that bondingRounds has reached 0, which shows that the connect call was still running while the progress broadcasts went out. They check the connecting flag as well: true after the bond, false after the refusal. The connector probably ignores BOND_BONDING already, so I expect no production change. The header comment says that await() keeps sending the stored broadcast, which is no longer the whole truth, so it has to mention the progress rounds.

@@ -2,7 +2,8 @@
  * Drives the module connector end to end against Robolectric's Bluetooth shadows. Each test caches
  * or scans a serial, scripts how the module answers GATT and bonding, then checks the connect
  * result, the repository's connecting flag and the GATT's state. module() installs the scripted
- * answers and stores a bond broadcast. await() keeps sending that broadcast and idling the main
+ * answers and stores a bond broadcast. await() keeps sending that broadcast, after any
+ * BOND_BONDING rounds the test asks for, and idling the main
  * looper while the connect call runs on a background dispatcher. Each test builds its own
  * AppComponent, so its database and repositories are fresh.
  */
@@ -48,8 +49,16 @@
      */
     private val connecting = (component.bluetoothConnectionRepositoryProvider.get() as BluetoothConnectionRepository).connecting
 
-    /** The module answers a GATT connection with [status]; its bond is answered with [bondState]. */
-    private fun module(status: Int = BluetoothGatt.GATT_SUCCESS, bondState: Int = BluetoothDevice.BOND_BONDED) {
+    /**
+     * The module answers a GATT connection with [status]; its bond is answered with [bondState],
+     * after [bondingRounds] rounds of await() in which it is still reported as in progress.
+     */
+    private fun module(
+        status: Int = BluetoothGatt.GATT_SUCCESS,
+        bondState: Int = BluetoothDevice.BOND_BONDED,
+        bondingRounds: Int = 0
+    ) {
+        this.bondingRounds = bondingRounds
         // A success status lets the shadow GATT connect normally. Any other status is reported as
         // an immediate disconnect carrying that status.
         shadowOf(device).setGattConnectionInterceptor { gatt ->
@@ -65,6 +74,17 @@
 
     private var bondBroadcast: Intent? = null
 
+    /** BOND_BONDING rounds still to be sent before [bondBroadcast] itself. */
+    private var bondingRounds = 0
+
+    /** The broadcast for this round: BOND_BONDING while rounds are left, then [outcome]. */
+    private fun nextBondBroadcast(outcome: Intent): Intent {
+        if (bondingRounds == 0) return outcome
+        // A round counts only when a receiver is there to see it.
+        if (shadowOf(context).hasReceiverForIntent(outcome)) bondingRounds--
+        return Intent(outcome).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
+    }
+
     /** Runs [block] off the main thread while the main looper delivers the module's bond broadcasts. */
     private fun <T> await(block: suspend () -> T): T {
         // The block runs on Dispatchers.Default so this thread stays free to drive the main
@@ -75,7 +95,7 @@
             if (deferred.isCompleted) return deferred.getCompleted()
             // Resending every round means a receiver registered at any point during the connect
             // still gets a broadcast; idling then delivers it on the main looper.
-            bondBroadcast?.let(context::sendBroadcast)
+            bondBroadcast?.let { context.sendBroadcast(nextBondBroadcast(it)) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -125,6 +145,26 @@
     }
 
     @Test
+    fun aBondInProgressIsWaitedForUntilItSucceeds() {
+        cache("SN1")
+        module(bondState = BluetoothDevice.BOND_BONDED, bondingRounds = 20)
+        assertEquals(CmConnectResult.Success, connect())
+        // Rounds left over would mean that connect ended while the bond was still in progress.
+        assertEquals(0, bondingRounds)
+        assertTrue(connecting.value)
+    }
+
+    @Test
+    fun aBondInProgressThatIsThenRefusedIsABondingError() {
+        cache("SN1")
+        module(bondState = BluetoothDevice.BOND_NONE, bondingRounds = 20)
+        val result = connect() as CmConnectResult.Failure
+        assertEquals(0, bondingRounds)
+        assertTrue(result.error is CmConnectError.CmBondingError)
+        assertFalse(connecting.value)
+    }
+
+    @Test
     fun aFailedGattConnectionIsBluetoothNotSupported() {
         cache("SN1")
         module(status = 257)
